In the SDK tests, `SdkPage` can misjudge whether a request has been answered. When an id is posted a second time, `reply` can hand back the earlier answer straight away. `grant` has the same problem when it is called again for the same scopes, even after `openPlayScreen` has switched to another session, so a test can carry on without the consent it asked for. An answer delivered by the last looper pump before a timeout is also reported as missing. Both calls should judge the latest request under an id by its own answer, and `replies` should keep every frame.

`SdkPage` captures each frame the bridge posts back to the page and appends it to `replies`, which is never cleared. `reply` then waits until some frame in that list is final for the given id, and returns the last such frame. Nothing connects a frame to the `post` that caused it, so the id alone decides. That is sound only while each id is used once in the lifetime of the `SdkPage`.

Take a test that posts "1", reads its answer, and posts "1" again with other parameters. After the first exchange `replies` holds one final frame for "1". The condition in `reply` is `replies.any { it.final(id) }`, and it already holds when `reply("1")` is called for the second request. The loop in `until` tests `done` before it idles the looper, so no pump happens and, unless the second request was answered inside `post`, the first answer comes back as if it belonged to that request.

`grant` is the more harmful case, because it chooses its own id. `grant("ai.chat")` always posts `auth.request` under "grant-ai.chat", so a second call for the same scope reuses the id without the test author noticing. Its wait ends when a consent card is pending or when a final frame for that id exists, and the second half is already true from the first call. If the card has not appeared yet, `grant` does not resolve it, reads the earlier answer with `granted` set to true, and returns normally.

This matters most around `openPlayScreen`, which replaces both the session and the `WebView` but leaves `replies` alone. A grant made on the first session can therefore satisfy a grant meant for the second, whose card nobody has answered. The test then goes on without the scope and probably fails later, in a place that says little about the cause. I know that the tip test opens a play screen and then posts "1", so reusing simple ids around that call is a natural thing to do.

There is also a smaller error in the opposite direction. `until` idles the looper, compares the clock with the deadline, and fails if the deadline has passed, without asking `done` again. Suppose that with the default of 10,000 ms a pump starts at 9,990 ms, delivers the awaited frame, and ends at 10,020 ms. The answer is there, yet the test is told that it timed out. Both errors concern the same question, namely whether this request has been answered, so I want to settle them together.

The simplest remedy would be to clear `replies` in `post` or in `openPlayScreen`. I reject that because `replies` is public and tests read it directly. The room test, for example, waits for a `room.message` event in it. Clearing it would throw away events that arrived before an unrelated post, and it would still not stop a late frame from a replaced page from landing in the emptied list.

Making ids unique inside `grant`, with a counter for instance, would repair only `grant`. Tests that reuse their own ids through `post` and `reply` would keep the fault, and a test that looks up "grant-ai.chat" in `replies` would no longer find it. I prefer to keep the ids as they are and to remember, for each id, which request was posted last.

So `post` records a `Request` holding the current `webView` and the number of frames captured so far. It does this before calling `bridge.postMessage`, because the bridge may answer within that call. If the count were taken afterwards, such an answer would fall before the recorded position and `reply` would wait for a frame it had already skipped.

The position alone is not enough. After `openPlayScreen`, the session of the replaced page may still finish some work and post a final frame for "1" to the old `WebView`, after the new page has posted its own "1". Each captured frame is therefore stored with the `WebView` that received it, and only frames from the request's own `WebView` count. A request made before the switch keeps its old page, so its answer can still be read by id until that id is posted again.

I keep these pairs in a private `frames` list beside `replies` instead of storing positions into `replies` itself. `replies` is a mutable list that a test can clear or trim, and a recorded position would then point at the wrong place. `replies` still receives every frame in the same order, so conditions that search it see what they see today. The field order matters here: `frames` and `requests` have to be initialised before `webView`, since building the first page attaches the bridge and a frame could arrive at that moment.

With the new lookup, the repeated "1" works out as follows. The first answer is frame 0, so the second `post` records position 1. `answerTo("1")` looks only at frames from position 1 onwards and returns null until the second answer arrives, which makes `reply` pump the looper and wait. For the second `grant("ai.chat")`, the old frame is skipped in the same way, so `grant` waits for either the card or a fresh answer. If the scope is already held and is answered at once, that fresh answer ends the wait.

Two cases stay deliberately lenient. If `reply` is called for an id that never went through `post`, there is no request to compare with, so any final frame with that id counts, as it does today. If two requests are open on the same page under the same id, the frames carry nothing else that separates them, and a late answer to the first can still be taken for the second. Counting answers per post would not help reliably, because I cannot assume that every request ends in exactly one final frame.

For the deadline, `until` asks `done` once more when the time is up and returns if it holds. Otherwise it fails with the same message as before. That message still lists all of `replies`, so after a genuine timeout it may show an older frame with the same id. I leave it, since the complete list is useful when working out what went wrong. A test whose second request never gets an answer now times out where it used to pass on the old frame, and that is the intended result.

Three things deserve a test. Posting one id twice with different requests should give two different answers. Granting a scope, calling `openPlayScreen` for another item and granting the same scope again should leave the new session really holding it, which can be confirmed with a call that needs that scope. Finally, an answer read for a request made before `openPlayScreen` should still be available afterwards. The signatures of `post`, `reply`, `until` and `grant` stay the same, so callers such as the storage and room tests need no change.

@@ -4,8 +4,10 @@
  * the brokers, and a WebView with the bridge attached for the page's origin. Properties and the
  * init block run in declaration order, and later fields rely on earlier ones. Tests call post to
  * send a message through the bridge's JavaScript interface, then reply or until to pump the main
- * looper until a final frame for an id is captured. openPlayScreen replaces the session and
- * WebView with those a SessionViewModel creates, so posts after it reach that session.
+ * looper. reply waits for the final frame that answers the latest post under an id. A frame
+ * captured before that post, or sent to another WebView, does not count, so a test may use an id
+ * again. until waits for any condition. openPlayScreen replaces the session and WebView with those
+ * a SessionViewModel creates, so posts after it reach that session.
  */
 package gg.x8.app.sdk
 
@@ -139,18 +141,33 @@
     val ui: StateFlow<SdkUiState> get() = session.uiState
 
     /**
-     * Filled by the WebView's evaluateJavascript override in arrival order and never cleared, so
-     * reply searches it for the last final frame with the id.
+     * Filled by the WebView's evaluateJavascript override in arrival order and never cleared. It
+     * mixes the frames of every page and every request, so a frame found here by its id may answer
+     * an earlier request. reply uses frames and requests to tell them apart.
      */
     val replies = ArrayList<JsonObject>()
     /**
-     * Declared after replies so the list exists before any frame arrives during attach.
+     * The same frames as replies, each with the WebView it was sent to. This is a list of its own
+     * because tests can change replies, and the positions kept in requests must stay valid.
+     */
+    private val frames = ArrayList<Frame>()
+    /**
+     * The latest request posted under each id. Posting an id again replaces its entry, so the
+     * answer to the earlier request no longer counts for that id.
+     */
+    private val requests = HashMap<String, Request>()
+    /**
+     * Declared after replies, frames and requests, so they exist before any frame arrives during
+     * attach.
      */
     private var webView = pageFor(session, origin)
 
     /**
      * The play screen's way in: its view model (as Hilt builds it) loads [itemKey] and creates the
      * session, and the page, on the item's origin, is attached to it (as WebPage does).
+     *
+     * A request posted before this call still belongs to the replaced page, so [reply] finds its
+     * answer until the same id is posted again on the new page.
      */
     fun openPlayScreen(itemKey: String): SessionViewModel {
         // The view model shares this page's brokers, repository and grant store, plus a new
@@ -185,7 +202,11 @@
                 // The frame is encoded twice. The first parse reads the JavaScript string literal,
                 // and the second parses its content as an object. For example,
                 // {data:"{\"id\":\"1\",\"ok\":true}"} yields an object with id "1" and ok true.
-                replies += JsonParser.parseString(JsonParser.parseString(quoted).asString).asJsonObject
+                val frame = JsonParser.parseString(JsonParser.parseString(quoted).asString).asJsonObject
+                replies += frame
+                // this is the WebView that received the frame. After openPlayScreen, the replaced
+                // WebView may still receive some, and they must not pass for the new page's.
+                frames += Frame(this, frame)
             }
         }.apply {
             loadUrl(url)
@@ -203,26 +224,41 @@
         }
         // The cast fails if the interface registered under that name is of another type.
         val bridge = shadowOf(webView).getJavascriptInterface("__paeanBridge") as androidx.webkit.WebViewCompat.ListenerBridge
+        // The request is noted before the message goes out, because the bridge may answer within
+        // postMessage. From here on, only frames sent to this WebView after the ones captured so
+        // far can answer the id.
+        requests[id] = Request(webView, frames.size)
         bridge.postMessage(msg.toString())
     }
 
-    /** The final reply to request [id] (an `ok` frame, or a stream's done/error frame), waiting for it. */
+    /**
+     * The final reply to the latest request posted under [id] (an `ok` frame, or a stream's
+     * done/error frame), waiting for it. A frame captured before that request was posted, or sent
+     * to another page than the request's own, does not count.
+     */
     fun reply(id: String, timeoutMs: Long = 10_000): JsonObject {
         // A stream's intermediate frames are not final, so this waits for the ok, done or error
         // frame.
-        until(timeoutMs) { replies.any { it.final(id) } }
-        // last returns the newest final frame if the same id was answered more than once.
-        return replies.last { it.final(id) }
-    }
-
-    /** Runs the main looper until [done] holds. */
+        until(timeoutMs) { answerTo(id) != null }
+        // until returns only when there is an answer, and fails the test otherwise.
+        return answerTo(id)!!
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it still does not hold after
+     * the pump that passes the deadline.
+     */
     fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         // The deadline is checked after idling, so the looper gets one more pump just past it. A
         // timeout fails with the replies captured so far.
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) fail("timed out; replies so far: $replies")
+            if (System.currentTimeMillis() > deadline) {
+                // The last pump may be the one that delivered the awaited frame.
+                if (done()) return
+                fail("timed out; replies so far: $replies")
+            }
             Thread.sleep(5)
         }
     }
@@ -233,8 +269,10 @@
         val id = "grant-" + scopes.joinToString(",")
         // toJsonTree turns the vararg array into a JSON array of scope names.
         post(id, "auth.request", JsonObject().apply { add("scopes", gson.toJsonTree(scopes)) })
-        // Scopes this app already holds are answered at once, without the card.
-        until { ui.value.pendingConsent != null || replies.any { it.final(id) } }
+        // Scopes this app already holds are answered at once, without the card. Granting the same
+        // scopes again uses the same id, so only an answer to the post above ends the wait, not one
+        // left from an earlier grant.
+        until { ui.value.pendingConsent != null || answerTo(id) != null }
         // Resolves the card only if one is pending; otherwise the request has already been
         // answered.
         if (ui.value.pendingConsent != null) session.resolveConsent(true)
@@ -251,6 +289,31 @@
     }
 
     /**
+     * The newest final frame that answers the latest request posted under [id], or null while there
+     * is none. For example, if "1" is answered, openPlayScreen replaces the page and "1" is posted
+     * again, then the first answer is skipped, and so is a late frame sent to the replaced page.
+     */
+    private fun answerTo(id: String): JsonObject? {
+        // An id that never went through post has no request to compare with, so any final frame
+        // with that id counts.
+        val request = requests[id] ?: return frames.lastOrNull { it.json.final(id) }?.json
+        // Leaves out everything captured before the request was posted.
+        val since = frames.subList(request.firstFrame, frames.size)
+        // A frame carries only the id, so two requests open under one id on the same page cannot be
+        // told apart. The newest answer is returned then.
+        return since.lastOrNull { it.page === request.page && it.json.final(id) }?.json
+    }
+
+    /** A captured frame, with the WebView it was sent to. */
+    private class Frame(val page: WebView, val json: JsonObject)
+
+    /**
+     * A posted request: the WebView it was posted from, and the position in frames from which its
+     * answer can appear.
+     */
+    private class Request(val page: WebView, val firstFrame: Int)
+
+    /**
      * A frame is final for the id when it has an ok field, or a stream field of done or error.
      * Event frames such as room.message match neither.
      */
